Every marker added to a route map overlay widens the coordinate region that the snapshot camera uses. An app that wants to show a distant marker only for context therefore gets a map zoomed out to include it, and the route or main markers shrink. Callers should be able to add one marker or a list that is listed for drawing but does not affect the region. They should also be able to switch an already added marker either way without changing its position in the marker list. Existing calls must behave as they do today.

Today `addMarker` does two things at once. It appends the marker to `markerList`, and it passes the same marker to `knMapCoordinateRegion`, either through `initWithMarkers` when no region exists or through `mergeWithMarkers` when one does. `addMarkers` does the same with a list. A caller has no way to ask for the first effect without the second.

This matters because the region is what the snapshot is framed by. `MiniMapSnapShot` assigns the result of `getKNMapCameraRegion()` to the camera's region, so whatever enters the region probably ends up inside the picture. A marker that is only there as context, such as a distant depot beside a short route, then has as much influence on the framing as the destination.

The caller also has no clean workaround. Calling `removeMarker` takes the marker out of the region, but it takes it out of `markerList` as well. The overlay itself has to know that a marker is present but does not count towards the region.

I want to add an `includeInRegion` parameter to both add functions. `addMarker` and `addMarkers` are overrides of the manager interface, and Kotlin does not let an override declare default parameter values. The choice therefore goes into overloads on this class, and the two interface functions delegate to them with `true`. Existing callers keep the path in which a marker joins the list and then the region.

An alternative is a property on the marker itself, but `MapMarker` is a shared type, and whether a marker affects the framing is a property of one particular overlay. Another is to hold context markers in a second public list, but then everything that reads `markers` would have to learn about that list. I prefer to keep every marker in `markerList` and record the excluded ones in a private `drawOnlyMarkerList`. Readers of `markers` continue to get one complete list in insertion order.

Removal needs this record too. At present `removeMarker` always calls `removeMarker` on the region. For a marker that never entered the region that call is at best pointless, and if an equal marker did enter it, the call would take out the wrong one. With the new lines, the function first tries to remove the marker from `drawOnlyMarkerList` and returns if that succeeds, so the region is left alone. `removeMarkersAll` has to clear the record as well. Otherwise a marker that is added again later in the normal way would be mistaken for a draw-only one when it is removed.

The need can also change after a marker has been added, for example when the user selects a context marker. Removing and adding it again would work, but it would move the marker to the end of `markerList`, and the list order probably decides which marker is drawn on top. `setMarkerInRegion` avoids this by changing only the record and the region. Three paths now need the create-or-merge step, so I keep that step in a private `mergeMarkersIntoRegion` and let all of them call it.

Take two main markers at x = 100 and x = 200 and a context marker at x = 900, all at similar y values. Under the present lines, the first marker creates the region and the other two are merged into it, so the region should extend from about 100 to about 900. If the context marker is added with `includeInRegion` set to `false`, `markers` still has three entries, but the region only receives the first two and should extend from about 100 to about 200. A later `setMarkerInRegion(marker, true)` on the context marker merges it and gives the wider region again, while the marker stays third in the list.

The same marker can be in `markerList` more than once, since nothing prevents it from being added twice. I therefore treat the record as one entry per draw-only occurrence. When a marker is to be excluded, I compare how often it occurs in `markerList` with how often it occurs in `drawOnlyMarkerList`, and act only if the first count is larger. If a marker is added once normally and once as draw-only, the counts are 2 and 1, so excluding it raises the second count to 2 and takes the marker out of the region. A repeated call finds 2 and 2 and does nothing. For a marker that was never added, the counts are 0 and 0, so that call is also ignored. In the other direction, `drawOnlyMarkerList.remove` returns `false` for an unknown marker, and nothing is merged.

If an overlay receives only draw-only markers and no other input, `knMapCoordinateRegion` stays null, because nothing has created it. That follows from the request, and `getKNMapCameraRegion()` is already nullable. It still has to be checked that the snapshot code frames such an overlay sensibly when no camera update is set either. It also has to be checked that the snapshot code does not build a region of its own from `markers`, because this class could not prevent that.

An empty list passed to `addMarkers` still reaches `initWithMarkers` or `mergeWithMarkers` on the default path, as it does now, and I leave that alone. With `includeInRegion` set to `false`, an empty list changes nothing. The comment at the top of the file says that markers feed the region without exception, so it has to mention the draw-only case.

A test should pin down that a draw-only marker appears in `markers` while the region stays null if it was null before, and that the one-argument calls still create the region. It should also check that removing a draw-only marker leaves a region built from other markers unchanged, and that after `removeMarkersAll` a marker added normally can be removed from the region again. For the switch, it should cover both directions, the unchanged position in `markers`, a repeated call, and a marker that was never added.

@@ -2,7 +2,8 @@
  * Collects routes, markers, circles, polygons and polylines for one map snapshot, together with
  * camera state, padding and a drawing rectangle. Markers, routes and camera updates also feed a
  * single coordinate region: the region is created from the first such input and merged with each
- * later one. Conversions between screen and map coordinates, and overlap checks, go to the
+ * later one. Markers can also be added as draw-only, which lists them but keeps them out of the
+ * region. Conversions between screen and map coordinates, and overlap checks, go to the
  * renderer. generateMapWithCompletion stores a listener and calls snapShot. snapShot synchronizes
  * on the engine holder, clears pending work on the holder's shared resources, and posts this
  * overlay as message 0 with a 100 ms delay.
@@ -182,18 +183,35 @@
     }
 
     override fun addMarker(marker: MapMarker) {
-        markerList.add(marker)
-        // The first marker creates the region; later markers enlarge it.
-        val region = knMapCoordinateRegion
-        if (region == null) {
-            knMapCoordinateRegion = KNMapCoordinateRegion.initWithMarkers(listOf(marker))
+        addMarker(marker, true)
+    }
+
+    /**
+     * Adds a marker. With includeInRegion = false the marker is draw-only: it is listed in
+     * markers, but the region is neither created from it nor enlarged by it.
+     */
+    fun addMarker(marker: MapMarker, includeInRegion: Boolean) {
+        addMarkers(listOf(marker), includeInRegion)
+    }
+
+    override fun addMarkers(markers: List<MapMarker>) {
+        addMarkers(markers, true)
+    }
+
+    /**
+     * Adds several markers; includeInRegion applies to all of them, as in addMarker.
+     */
+    fun addMarkers(markers: List<MapMarker>, includeInRegion: Boolean) {
+        markerList.addAll(markers)
+        if (includeInRegion) {
+            mergeMarkersIntoRegion(markers)
         } else {
-            region.mergeWithMarkers(listOf(marker))
-        }
-    }
-
-    override fun addMarkers(markers: List<MapMarker>) {
-        markerList.addAll(markers)
+            drawOnlyMarkerList.addAll(markers)
+        }
+    }
+
+    private fun mergeMarkersIntoRegion(markers: List<MapMarker>) {
+        // The first markers create the region; later markers enlarge it.
         val region = knMapCoordinateRegion
         if (region == null) {
             knMapCoordinateRegion = KNMapCoordinateRegion.initWithMarkers(markers)
@@ -202,6 +220,27 @@
         }
     }
 
+    /**
+     * Switches an already added marker between counting towards the region and being draw-only.
+     * Its position in markers does not change. A marker that was never added is ignored.
+     */
+    fun setMarkerInRegion(marker: MapMarker, includeInRegion: Boolean) {
+        if (includeInRegion) {
+            if (drawOnlyMarkerList.remove(marker)) {
+                mergeMarkersIntoRegion(listOf(marker))
+            }
+            return
+        }
+        // The same marker may be listed more than once. Only when it is listed more often than it
+        // is recorded as draw-only does it still count towards the region.
+        val listedCount = markerList.count { it == marker }
+        val drawOnlyCount = drawOnlyMarkerList.count { it == marker }
+        if (listedCount > drawOnlyCount) {
+            drawOnlyMarkerList.add(marker)
+            knMapCoordinateRegion?.removeMarker(marker)
+        }
+    }
+
     override fun addPolygon(polygon: PolygonOverlay) {
         polygonList.add(polygon)
     }
@@ -223,6 +262,10 @@
 
     private val circleList = ArrayList<CircleOverlay>()
     private val markerList = ArrayList<MapMarker>()
+    /**
+     * The entries of markerList that do not count towards the region, one per occurrence.
+     */
+    private val drawOnlyMarkerList = ArrayList<MapMarker>()
     private val polygonList = ArrayList<PolygonOverlay>()
     private val polylineList = ArrayList<Polyline>()
 
@@ -305,12 +348,17 @@
 
     override fun removeMarker(marker: MapMarker) {
         markerList.remove(marker)
+        // A draw-only marker is not part of the region, so the region is left as it is.
+        if (drawOnlyMarkerList.remove(marker)) {
+            return
+        }
         // The marker is also taken out of the region, so the next snapshot no longer fits it.
         knMapCoordinateRegion?.removeMarker(marker)
     }
 
     override fun removeMarkersAll() {
         markerList.clear()
+        drawOnlyMarkerList.clear()
         knMapCoordinateRegion?.removeMarkerAll()
     }
 
